The first-run test and the second-start test each spell out the same launcher start: look up the launch intent, build the splash, wait for the base config. Only the first checks that the intent really names the splash. Have that start described once, so both tests begin identically, both verify the declared entry point, and a later change to the start needs one correction. No existing check may be lost.

Both launcher tests open with the same sequence: get the application, ask the package manager for the launch intent, build a SplashActivity with it, set it up, and wait until XiYaYaApplicationLike.baseConfigBean is no longer null. The first test explains these steps in comments and asserts that the intent's component is SplashActivity. The second repeats the steps bare, without the explanation and without the assertion. The copies have already drifted apart, and anyone who changes how a launcher start is simulated has to remember both.

I want one private static method, startFromLauncher, that does the whole sequence and returns the splash. It sits right after the setup method, ahead of the tests that use it. The two comments move with the code they explain, because the reason for resolving the intent through the manifest and the reason for waiting belong to the start itself and not to the consent case. The component assertion moves too. Leaving it in the first test would mean handing the intent back alongside the splash, and neither test uses the intent for anything else in these lines.

I considered folding the start into the setup method, but that fails on order. The second test sets jumpModel to 1 through LocalBackend.answer, and that must happen before the splash is built, or the base config would be fetched with the default answer. An explicit call leaves each test in charge of what it prepares beforehand, and I say so in the method's comment, since that is the one way to misuse it. I also leave out the jump that follows the start: the first test goes on to look for a consent dialog, while the second asserts that no dialog is shown, so the shared part ends at the base config.

Two manifests show the effect. If the launch intent names SplashActivity, both tests get the same splash as today and carry on with the same checks. If it named MainActivity2 instead, the first test would fail on the component assertion, now as before. The second one today never compares the component; buildActivity is told to build SplashActivity regardless, so that test probably goes on as if nothing were wrong. With the shared start it stops at the same assertion, expecting the splash's class name and getting the other one. That is the only difference in what the tests demand, and it makes them stricter.

The wait keeps its label "base config" and its condition, so a config that never arrives is still reported under the same name. The local Context and Intent variables vanish from both tests, and the method needs both types, so the imports stay as they are. No new test is called for: the two existing ones exercise the method, one with the default config and consent still to be given, the other with jumpModel 1.

@@ -59,8 +59,11 @@
         AppRun.fresh(false);
     }
 
-    @Test
-    public void firstRunAsksConsentThenOpensGoodsModeWithItsTabs() {
+    /**
+     * Starts the app the way its launcher icon does and returns the splash once the base config
+     * is set. Stored preferences and backend answers have to be in place before this call.
+     */
+    private static SplashActivity startFromLauncher() {
         Context app = RuntimeEnvironment.getApplication();
         // The package manager resolves the launcher intent from the manifest, so this checks that
         // the splash is the declared entry point.
@@ -70,6 +73,12 @@
         // The base config arrives asynchronously, and the splash decides its next step only once
         // it is set.
         AppRun.waitFor("base config", () -> XiYaYaApplicationLike.baseConfigBean != null);
+        return splash;
+    }
+
+    @Test
+    public void firstRunAsksConsentThenOpensGoodsModeWithItsTabs() {
+        SplashActivity splash = startFromLauncher();
 
         Dialog consent = AppRun.shown(splash, Dialog.class);
         assertNotNull(consent);
@@ -111,10 +120,7 @@
         // jumpModel 1 sends the splash to MainActivity instead of MainActivity2, the screen the
         // first test reached with the default config.
         LocalBackend.answer("/system/baseConfig", "{\"code\":\"K-000000\",\"message\":\"\",\"context\":{\"jumpModel\":1}}");
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        AppRun.waitFor("base config", () -> XiYaYaApplicationLike.baseConfigBean != null);
+        SplashActivity splash = startFromLauncher();
         assertNull(AppRun.shown(splash, Dialog.class));
         assertEquals(null, AppRun.nextStarted());
 
